The status menu code spells the same ideas out several times over. The step-with-wrap arithmetic for moving between pages and between rows is written twice, each copy with its own explanation. The stats and skills pages are bare numbers (0 and 3) next to named equipment and item pages. The test for "this page has selectable rows" is repeated. The form page `page + 1` appears at every row draw. Tidy this so each rule is stated once and every page has a name. Nothing the player sees or any caller reads should change.

The menu has four pages, but only two of them have names. PAGE_EQUIP and PAGE_ITEMS are constants. The stats page is checked as `page == 0` in both lines() and draw, and the skills page as `page == 3` twice in lines(). Anyone reading `page == 3 ? 4 : rows.length` has to remember which page 3 is. Naming the other two gives all four pages the same vocabulary. The values stay 0 and 3, so every comparison keeps its meaning. The tests read SceneRenderer.page directly and expect 0, and that is unaffected.

The wrap-around stepping is the clearest duplication. update computes `(page + (KeyState.isPressed(4) ? PAGES - 1 : 1)) % PAGES` for the page keys. It computes `(cursor + (KeyState.isPressed(1) ? rows.length - 1 : 1)) % rows.length` for the row keys. Each has its own comment explaining the same trick: adding count - 1 is a step back modulo count. A single helper taking the current value, the count and the direction states the rule once. The worked example then lives in one comment beside it. Both call sites shrink to a direction test and a call.

I check the arithmetic is unchanged with two inputs. On page 0, the back key (code 4) gives (0 + 3) % 4 = 3 today, and the helper computes exactly the same sum for value 0, count 4, back true. With three rows and the cursor at 2, the forward key (code 2) gives (2 + 1) % 3 = 0 in both forms. The guard `rows.length > 0` stays at the call site. The helper does no division check of its own, so that guard is what keeps the cursor step from a modulo by zero. I keep a short comment there saying so, because the old one about rows.length carried that point.

The condition `page == PAGE_EQUIP || page == PAGE_ITEMS` appears twice. It decides whether entries() walks a bag, and whether draw highlights the cursor row. Both mean the same thing: this page lists rows the cursor can select. A small private predicate names that once. Keeping it private leaves the package-visible entries(), lines() and page untouched, and the tests call those.

I considered replacing the predicate with `rows.length > 0`, since entries() is empty off the equipment and item pages. That would change behaviour, though. An empty equipment page would then stop treating itself as a row page, and the highlight test in draw runs before rows are even fetched. The predicate on page is the faithful form.

In draw, `page + 1` is passed as the form page to every drawRow call. That is the row loop, the five preview stats and the effect line with its two options. The class comment already explains that menu page p lies on form page p + 1. Computing that once into a local right after cells is looked up puts the mapping in one place. A short comment there ties it to that rule. The calls still pass the same number, so UIdata receives identical arguments.

I also considered caching entries() across update, lines() and draw. Today it is rebuilt in update, again in useItem, and twice per frame in draw, once via lines() and once directly. The class comment, though, deliberately says rows are rebuilt every frame so they follow the current bags. useItem relies on a fresh count after consuming or discarding to clamp the cursor. Caching would be a different change with real staleness risks, so I leave those calls as they are.

Edge cases stay as they were. On the stats page, lines() still returns the fixed eight stat lines before entries() is consulted. On the skills page the array still has four slots, filled by the quick-slot loop whatever entries() returns. The message, option and cursor handling is untouched. Key handling keeps its order of branches. KeyState.isPressed(4) and isPressed(1) are still each read twice, once in the branch condition and once for the direction, exactly as before.

The comments I replace in update described the modulo trick with a page example and a row example. I fold that into one comment on the helper, using the three-row example plus the forward wrap, so nothing explanatory is lost. The class comment about entries being empty on the stats and skills pages remains true.

A test should pin down the wraps at both ends. Pressing back on page 0 lands on page 3, and forward on page 3 lands on page 0. Moving up from row 0 on a page with six rows gives cursor 5, and moving down from 5 gives 0. The highlight still appears only on the equipment and item pages. The existing checks on cursor values 0 and 5, page 0, the entry count of 6, and the equip and discard messages should all pass unchanged, since no value or text differs.

@@ -31,7 +31,7 @@
 	private static final int TEXT_COLOR = 0xFFCC00;
 	private static final int SHADOW_COLOR = 0x8D550F;
 	private static final int PAGES = 4;
-	private static final int PAGE_EQUIP = 1, PAGE_ITEMS = 2;
+	private static final int PAGE_STATS = 0, PAGE_EQUIP = 1, PAGE_ITEMS = 2, PAGE_SKILLS = 3;
 	private static final int CELL_FRAME = 0, CELL_TAB = 1, CELL_MESSAGE = 5;
 	/** Stat names by Actor.stats index, for effects and the equipment preview. */
 	private static final String[] STAT_NAMES = { "生命", "生命上限", "内力", "内力上限", "攻击", "防御", "暴击" };
@@ -90,14 +90,11 @@
 				useItem(rows[cursor]);
 			}
 		} else if (KeyState.isPressed(4) || KeyState.isPressed(8)) {
-			// Adding PAGES - 1 steps back modulo PAGES, so page 0 wraps to 3, while the other key
-			// wraps 3 to 0.
-			setPage((page + (KeyState.isPressed(4) ? PAGES - 1 : 1)) % PAGES);
+			setPage(step(page, PAGES, KeyState.isPressed(4)));
 			KeyState.reset();
 		} else if (rows.length > 0 && (KeyState.isPressed(1) || KeyState.isPressed(2))) {
-			// Rows wrap the same way: with 3 rows, cursor 0 moving up gives (0 + 2) % 3 = 2. The
-			// rows.length check avoids a modulo by zero.
-			cursor = (cursor + (KeyState.isPressed(1) ? rows.length - 1 : 1)) % rows.length;
+			// The rows.length check keeps step from a modulo by zero.
+			cursor = step(cursor, rows.length, KeyState.isPressed(1));
 			KeyState.reset();
 		} else if (rows.length > 0 && KeyState.isPressed(20608)) {
 			KeyState.reset();
@@ -142,6 +139,18 @@
 		cursor = Math.max(0, Math.min(cursor, entries().length - 1));
 	}
 
+	/** value moved one step within 0..count-1, back or forward, wrapping at both ends. */
+	private static int step(int value, int count, boolean back) {
+		// Adding count - 1 steps back modulo count: with 3 entries, 0 moving back gives
+		// (0 + 2) % 3 = 2, while moving forward from 2 gives 0.
+		return (value + (back ? count - 1 : 1)) % count;
+	}
+
+	/** Whether the current page lists rows the cursor can select. */
+	private static boolean hasRows() {
+		return page == PAGE_EQUIP || page == PAGE_ITEMS;
+	}
+
 	/** Rows of the page: worn pieces then the others owned, or the stacked items; none elsewhere. */
 	static ItemRef[] entries() {
 		Vector v = new Vector();
@@ -152,7 +161,7 @@
 				v.addElement(worn[i]);
 			}
 		}
-		if (page == PAGE_EQUIP || page == PAGE_ITEMS) {
+		if (hasRows()) {
 			Enumeration e = (page == PAGE_EQUIP ? player.equippedItems : player.inventoryItems).elements();
 			while (e.hasMoreElements()) {
 				ItemRef item = (ItemRef) e.nextElement();
@@ -172,20 +181,20 @@
 		short[] s = player.stats;
 		// Fixed stat indices: 19 level, 0 and 1 current and max HP, 2 and 3 MP, 4 attack, 5
 		// defence, 6 crit, 35 and 11 exp and its target, 14 money.
-		if (page == 0) {
+		if (page == PAGE_STATS) {
 			return new String[] { "等级: " + s[19], "生命: " + s[0] + "/" + s[1], "内力: " + s[2] + "/" + s[3],
 					"攻击: " + s[4], "防御: " + s[5], "暴击: " + s[6] + "%", "经验: " + s[35] + "/" + s[11],
 					"金钱: " + s[14] };
 		}
 		ItemRef[] rows = entries();
 		// The skills page always has four lines, two per quick slot, whatever entries returns.
-		String[] lines = new String[page == 3 ? 4 : rows.length];
+		String[] lines = new String[page == PAGE_SKILLS ? 4 : rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			lines[i] = page == PAGE_ITEMS ? rows[i].getName() + " x" + rows[i].getCount()
 					: rows[i].getName() + " Lv" + rows[i].getRequirement(2)
 							+ (player.isEquippedSlot(rows[i]) ? " 装备中" : "");
 		}
-		for (int k = 0; page == 3 && k < 2; k++) {
+		for (int k = 0; page == PAGE_SKILLS && k < 2; k++) {
 			ItemRef skill = player.quickSlotItems[k];
 			// An empty slot uses a zeroed array of 9, so indices 4, 7 and 8 still read 0. Side 0's
 			// first skill prints "威力 20 晕眩30%".
@@ -210,7 +219,9 @@
 			return;
 		}
 		short[] cells = UIdata.tagLists[page];
-		if (page == 0) {
+		// Menu page p lies on form page p + 1.
+		int form = page + 1;
+		if (page == PAGE_STATS) {
 			// The preview uses the cell just after the page's row cells.
 			drawPreview(c, cells.length);
 		}
@@ -226,8 +237,7 @@
 		String[] lines = lines();
 		int top = Math.max(0, cursor - cells.length + 1);
 		for (int i = 0; i < cells.length && top + i < lines.length; i++) {
-			drawRow(c, page + 1, cells[i], lines[top + i], (page == PAGE_EQUIP || page == PAGE_ITEMS)
-					&& top + i == cursor);
+			drawRow(c, form, cells[i], lines[top + i], hasRows() && top + i == cursor);
 		}
 		ItemRef[] rows = entries();
 		if (rows.length > 0 && page == PAGE_EQUIP) {
@@ -238,14 +248,14 @@
 			short[] d = player.isEquippedSlot(item) ? negate(item.getStatDelta()) : player.getEquipDelta(item);
 			for (int k = 0; k < PREVIEW_STATS.length; k++) {
 				int stat = PREVIEW_STATS[k];
-				drawRow(c, page + 1, cells.length + k, STAT_NAMES[stat] + " " + player.stats[stat]
+				drawRow(c, form, cells.length + k, STAT_NAMES[stat] + " " + player.stats[stat]
 						+ (d[stat] != 0 ? "→" + (player.stats[stat] + d[stat]) : ""), false);
 			}
 		} else if (rows.length > 0 && page == PAGE_ITEMS) {
 			// The effect line and the options use the cells after the row cells.
-			drawRow(c, page + 1, cells.length, effect(rows[cursor].getStatDelta()), false);
+			drawRow(c, form, cells.length, effect(rows[cursor].getStatDelta()), false);
 			for (int k = 0; option >= 0 && k < OPTIONS.length; k++) {
-				drawRow(c, page + 1, cells.length + 1 + k, OPTIONS[k], k == option);
+				drawRow(c, form, cells.length + 1 + k, OPTIONS[k], k == option);
 			}
 		}
 		if (message != null) {
